The Jira issues table always shows all nine columns. Someone who only needs the key, summary and status still gives up width to the dates, the resolution and the fix versions, and the table model offers no way to change that. Let calling code find out which columns are optional, ask whether one is displayed, and hide or show it while the table is open. Key, Type, Summary and Description must always stay, at their present positions; asking to change them, or an unknown column, is an error. A column shown again returns to its usual place. By default everything is displayed as today.

The model keeps two collections of column names. `columnNames` is a fixed array, and `columnsList` is filled from it once in the constructor with `addAll`. Both are described as the names displayed in the table, and today they always hold the same nine entries. That is the gap: the list could differ from the array, but nothing offers a way to make it differ. I want to give the two distinct meanings, with the array as everything the table can display and the list as what it displays now.

The value lookup is already suited to this. `getValueAt` switches on `getColumnName(columnIndex)`, so it goes from a position to a name and from there to the issue field. If a name leaves the list, the later positions shift and each one still yields the value that belongs to its heading. The switch itself needs no change; only the comment above it deserves to mention hiding as well as reordering.

The real constraint is on positions. The constructor comment speaks of indices the table relies on, and I know that the table reads the issue key with `getValueAt(row, 0)` when it restores a selection or looks up a key. If Key could be hidden, those calls would quietly compare against a type or a summary. Type, Summary and Description sit at 1, 2 and 3, and the table probably has its own uses for those. So I treat the first four as fixed and let only the remaining five be hidden. Since they all come after the fixed ones, no combination of hidden columns can move index 0 to 3.

A caller also needs names to work with, because the heading constants are private. Making five constants public would work, but every caller would then have to know which of them may be hidden. Returning the optional names from the model is better: a menu can be built straight from that list, and it stays right if the array gains a column at the end. I return it unmodifiable, since it is a view on the array and writing through it would alter the headings.

Another route would be to leave the model alone and remove columns from the Swing column model. That leaves the place of a restored column to the view, which would have to remember the order itself. The order already lives here in `columnNames`, so this class can put a column back with a simple count.

Take hiding `Updated`. Today the column count is 9, index 5 is `Updated` and index 6 is `Status`, and that cannot change. With the new behaviour the count becomes 8, index 5 is `Status`, and `getValueAt(row, 5)` gives the status of the issue, while index 0 still gives its key.

Restoring needs care when several columns are hidden. Say `Created` and `Updated` are both hidden and `Updated` comes back first. Its position in the full array is 5, but inserting there would put it after `Status`, which has moved up to 4. So I count the visible names that precede it in the array: the four fixed ones, with `Created` skipped, which gives 4. When `Created` then returns it also gets 4 and pushes `Updated` to 5, so the usual order is back whichever column is restored first.

Names outside the optional five are rejected with an `IllegalArgumentException`. That covers `Key` and a misspelt heading alike, and it applies whether the caller wants to show or to hide. Ignoring such a request silently would leave a menu item that does nothing and no hint why. A request for the state a column already has returns early and fires nothing, because there is nothing for listeners to read again.

When the set of columns does change, the right event is a structure change, fired after the list is updated, just as `removeIssue` updates its list before it fires. This event is heavier than a row event: a `JTable` clears its selection on it, and normally rebuilds its columns, so custom widths or renderers may be lost. Whoever wires this to a menu has to check that the table sets those up again. The early return at least keeps redundant calls from causing it.

A test should pin the defaults first: nine columns in the present order, all reported as visible. Then it should hide `Updated` and check the count, the heading and the value at index 5, plus the key at index 0. It should hide two neighbours and restore them in both orders, expecting the original sequence each time. Finally it should confirm that `Key` and an unknown name throw, and that a listener gets one event for a real change and none for a repeated request.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -48,11 +50,15 @@
      */
     private static final String COLUMN_FIX_VERSIONS = "Fix Version(s)";
     /**
-     * Array of column names which are displayed in the table.
+     * Number of leading columns which are always displayed, because the table relies on their indices.
+     */
+    private static final int FIXED_COLUMN_COUNT = 4;
+    /**
+     * Array of all column names which the table can display, in display order.
      */
     private final String[] columnNames;
     /**
-     * List of column names which are displayed in the table.
+     * List of column names which are currently displayed in the table.
      */
     private final ArrayList<String> columnsList;
     /**
@@ -68,7 +74,8 @@
         // Type, 2 Summary, 3 Description.
         columnsList = new ArrayList<>();
         issues = new ArrayList<>();
-        // add all columns which are listed here to the table
+        // add all columns which are listed here to the table; the first FIXED_COLUMN_COUNT of them
+        // always keep their index, the others can be hidden later
         columnNames = new String[]{COLUMN_KEY, COLUMN_TYPE, COLUMN_SUMMARY, COLUMN_DESCRIPTION, COLUMN_CREATED,
                 COLUMN_UPDATED, COLUMN_STATUS, COLUMN_RESOLUTION, COLUMN_FIX_VERSIONS};
         columnsList.addAll(Arrays.asList(columnNames));
@@ -114,8 +121,8 @@
         // get the issue by the row index
         JiraIssue issue = issues.get(rowIndex);
         if (issue != null) {
-            // Columns are resolved by name, so reordering the column array only changes positions,
-            // not which value a column shows.
+            // Columns are resolved by name, so reordering the column array or hiding a column only
+            // changes positions, not which value a column shows.
             switch (getColumnName(columnIndex)) {
                 case COLUMN_KEY:
                     valueAt = issue.getKey();
@@ -172,4 +179,56 @@
         issues.remove(index);
         fireTableRowsDeleted(index, index);
     }
+
+    /**
+     * Gets the names of the columns which can be hidden, in display order.
+     *
+     * @return the optional column names, whether they are currently displayed or not.
+     */
+    public List<String> getOptionalColumns() {
+        return Collections.unmodifiableList(
+                Arrays.asList(columnNames).subList(FIXED_COLUMN_COUNT, columnNames.length));
+    }
+
+    /**
+     * Checks if a column is currently displayed in the table.
+     *
+     * @param columnName the column name.
+     * @return true if the column is displayed.
+     */
+    public boolean isColumnVisible(String columnName) {
+        return columnsList.contains(columnName);
+    }
+
+    /**
+     * Shows or hides an optional column. A column which is shown again returns to its usual place.
+     *
+     * @param columnName one of the names given by {@link #getOptionalColumns()}.
+     * @param visible true to show the column, false to hide it.
+     * @throws IllegalArgumentException if the column is not an optional column.
+     */
+    public void setColumnVisible(String columnName, boolean visible) {
+        if (!getOptionalColumns().contains(columnName)) {
+            throw new IllegalArgumentException("Not an optional column: " + columnName);
+        }
+        if (isColumnVisible(columnName) == visible) {
+            return;
+        }
+        if (visible) {
+            // the new index is the number of displayed columns which come before this one
+            int index = 0;
+            for (String name : columnNames) {
+                if (name.equals(columnName)) {
+                    break;
+                }
+                if (isColumnVisible(name)) {
+                    index++;
+                }
+            }
+            columnsList.add(index, columnName);
+        } else {
+            columnsList.remove(columnName);
+        }
+        fireTableStructureChanged();
+    }
 }
